The EEPROM tool tests cover the ordinary cases but leave several boundaries open. The record count is only ever tested as zero, three or 404, never as exactly one or with a zero low byte. The write is never tried with a total exactly equal to the text length, or one byte short of it. The CSV helper also trusts that deleting the old file worked and that the reader wrote a new one, so rows from an earlier run could let a test pass. These boundaries should be pinned down, and the helper should fail clearly instead.

The CSV helper deletes the reader's output file, runs `EepromReader.main` and parses whatever file is at that path. `File.delete` reports failure only through its return value, and that value is ignored. If the file is locked or otherwise stays, the rows come from an earlier run. If the reader then fails to write, the assertions check stale data and can pass. If no file exists at all, `Files.readAllLines` fails with a bare `NoSuchFileException` that does not say which side failed.

I want the helper to state both conditions. It should check that the file is gone before `main` runs and present afterwards, each with a message that names the path. I prefer checking `exists()` over asserting on the boolean from `delete()`. When there is no file to begin with, `delete()` returns false, and that is a legitimate starting state rather than a failure.

The write test checks a 10-character text with a total of 24, which gives two text chunks and one of padding. It also checks that a total of 4 is refused. The boundary between those is untested, so I add a true case and a false case. Writing "abcdefgh" to the same address with a chunk length of 8 and a total of 8 is one full chunk with no padding. It is not shorter than the text, so it should report true.

That write should change only the first eight bytes. The 24-byte read back from 0x200 then gives "abcdefgh89" followed by fourteen NULs: the "89" and the padding from the first write stay. Today nothing shows that an exact-fit total is accepted, or that the write does not also pad past the total it is given. For the other side, "0123456789" with a total of 9 is one byte short and has to give false. I place the exact-fit write before the refusals, so a refused write that still touched memory cannot disturb the read-back. I also extend the comment so that it says the refusal holds even one byte short.

On the reader side, `deviceWith("eeprom 102000 0300", "")` shows how the tests rewrite the record-count line. "0300" means three records, and the 404-record case elsewhere in this class uses "9401", so the count is stored low byte first. A count of exactly one, "0100", is the smallest non-empty case. The reader should write the four leading rows plus one row whose first cells are "1201", "14-11-26 9:30", "3", "41". That is the start of the first stored record, which the existing three-record test already expects. Today only zero and several records are tried, so an off-by-one in the reader's loop would go unnoticed at one.

The other count edge is a low byte of zero. With "0001", the count is 256. A reader that used only the count's low byte would see zero records and write just the leading block, which is exactly what the no-records test accepts. That bug would stay hidden by every existing case, because 3 and 404 (0x0194) both have non-zero low bytes.

With the new case, the expected size is 4 + 256 = 260 rows. The first and third rows still have to be the stored records 1201 and 1203, with 1203's fields matching what the three-record test expects. The remaining 253 records come from memory that holds no record. The 404-record test already relies on such reads producing rows, so the row count is safe to assert. I assert nothing about the content of those filler rows.

`@AfterEach` already resets `hidapi.data` to the default device, so each new reader test can call `deviceWith` freely. The helper's new checks apply to every reader test at once, which is why they belong there rather than in each test. No existing assertion is loosened or dropped. The only behaviour that changes is that a stale or missing CSV now fails with a message instead of silently passing or failing with a bare exception.

@@ -44,7 +44,10 @@
 	static List<String[]> eepromReaderRows() throws Exception {
 		String csv = "c:\\Hyena_S2_Logs\\EEPROM_Adv.csv";
 		new File(csv).delete();
+		// A file that could not be deleted would let rows from an earlier run pass as this run's.
+		assertFalse(new File(csv).exists(), "old " + csv + " could not be deleted");
 		EepromReader.main(new String[0]);
+		assertTrue(new File(csv).exists(), "EepromReader wrote no " + csv);
 		return csvRows(csv);
 	}
 
@@ -90,10 +93,16 @@
 		assertTrue(ReadWriteTest.writetoEEPROM("0123456789", (byte) 0, (byte) 2, (byte) 0, (byte) 8, 24));
 		assertEquals("0123456789" + "\0".repeat(14), eeprom(0x200, 24));
 
-		// The write reports false for empty text, for a total shorter than the text, and for a
-		// disconnected device.
+		// A total equal to the text length is not shorter than it: one full chunk and no padding.
+		// Only the first 8 bytes change, so "89" and the padding of the first write stay.
+		assertTrue(ReadWriteTest.writetoEEPROM("abcdefgh", (byte) 0, (byte) 2, (byte) 0, (byte) 8, 8));
+		assertEquals("abcdefgh89" + "\0".repeat(14), eeprom(0x200, 24));
+
+		// The write reports false for empty text, for a total shorter than the text even by one
+		// byte, and for a disconnected device.
 		assertFalse(ReadWriteTest.writetoEEPROM("", (byte) 0, (byte) 2, (byte) 0, (byte) 8, 24));
 		assertFalse(ReadWriteTest.writetoEEPROM("0123456789", (byte) 0, (byte) 2, (byte) 0, (byte) 8, 4));
+		assertFalse(ReadWriteTest.writetoEEPROM("0123456789", (byte) 0, (byte) 2, (byte) 0, (byte) 8, 9));
 		ReadWriteTest.hidaprocess.disconnectDevive(ReadWriteTest.hidDevice);
 		assertFalse(ReadWriteTest.writetoEEPROM("0123456789", (byte) 0, (byte) 2, (byte) 0, (byte) 8, 24));
 	}
@@ -123,6 +132,15 @@
 	}
 
 	@Test
+	void eepromReaderWithOneRecordWritesOneRow() throws Exception {
+		// A count of one keeps only the first of the three stored records.
+		deviceWith("eeprom 102000 0300", "eeprom 102000 0100");
+		List<String[]> rows = eepromReaderRows();
+		assertEquals(4 + 1, rows.size());
+		assertEquals(List.of("1201", "14-11-26 9:30", "3", "41"), List.of(rows.get(4)).subList(0, 4));
+	}
+
+	@Test
 	void eepromReaderCarriesTheAddressIntoTheHighByteOnce() throws Exception {
 		// 404 records: the last, a copy of the first, starts at 0x10FFE0 and goes on past 0x110000
 		StringBuilder copy = new StringBuilder("eeprom 102000 9401\n");
@@ -144,6 +162,17 @@
 	}
 
 	@Test
+	void eepromReaderReadsTheHighByteOfTheRecordCount() throws Exception {
+		// 256 records: the count's low byte is 0, so only its high byte gives any rows. The first
+		// three are the stored records, the rest come from memory that holds no record.
+		deviceWith("eeprom 102000 0300", "eeprom 102000 0001");
+		List<String[]> rows = eepromReaderRows();
+		assertEquals(4 + 256, rows.size());
+		assertEquals(List.of("1201", "14-11-26 9:30", "3", "41"), List.of(rows.get(4)).subList(0, 4));
+		assertEquals(List.of("1203", "16-11-26 11:30", "3", "43"), List.of(rows.get(6)).subList(0, 4));
+	}
+
+	@Test
 	void eepromBlockReadWithoutAnAnswerGivesNull() throws Exception {
 		EepromReader.hidaprocess = deviceWith("vendor 1155", "vendor 1156");
 
